In the upload dialog, the host field and the list of discovered devices drift apart. Picking a row fills in the host, but nothing works the other way. When the dialog opens with a remembered device, its row is not highlighted. Typing an address that is in the list highlights nothing. Every time the list is refreshed from the network, the row the user picked loses its highlight.

The list should always highlight the device that the host field names, and no row when it names none. That way the user can see at a glance whether the target is a device actually found on the network.

Today the dialog links the table and the host field in one direction only. A list selection listener on the table reads the address and port columns of the selected row and writes them into `hostField`, leaving out the port when it is "80". Nothing listens to the host field. So a host typed by hand, or one remembered from an earlier upload and used as the field's initial text, never leads to a row being selected.

Refreshes make this worse. `update` receives the whole device list from discovery and, on the event thread, calls `devices.setRowCount(0)` and then adds every device again. Clearing the rows clears the table selection. So whenever discovery reports, which can happen at any moment while the dialog is open, the row the user clicked loses its highlight. The host field still holds its address, but the list no longer shows which device that is.

Here is an example with the present code. Discovery finds two devices: one at 192.168.1.20 on port 80, and one at 192.168.1.21 on port 8080. The last upload went to "192.168.1.21:8080". When the dialog opens, the host field shows that text and the table shows both rows, with neither selected. If the user clicks the first row, the field becomes "192.168.1.20" and that row is highlighted. The next report from discovery rebuilds the model and the highlight is gone. If the user instead types "192.168.1.20" by hand, no row ever lights up, even though the device is in the list.

What I want is one rule that holds at all times. The selected row is the device whose host text, built the same way the selection listener builds it, equals what the host field says. If no device matches, no row is selected.

Three moments need that rule applied. The first is when the host field's text changes, whether by typing or by code. The second is just after `update` has rebuilt the rows. The third is when the dialog opens, which is already covered because the constructor calls `update(discovery, found)` once.

To build the host text for a row in only one place, I move the existing expression out of the selection listener into a small private method, `hostOf(row)`. It returns the address column, followed by ":" and the port unless the port is "80". The listener then just calls it. The comparison in the new selection code uses the same method, so the two directions cannot disagree about what text a device has.

The reverse direction is a `DocumentListener` on `hostField`. All three of its callbacks call a new `selectHost` method. That method trims the field text the same way the OK button does. It also strips a trailing ":80", because a user who writes the default port explicitly still means the device that the list shows without a port. It then walks the model rows and compares each `hostOf(row)` to the wanted text, ignoring case, since host names are case-insensitive. On a match it selects that row and scrolls it into view. Otherwise it clears the selection.

The two listeners feed each other, and this needs care. Selecting a row fires the selection listener, which calls `setText` on the host field. If that happens while the document is still notifying its listeners, Swing throws an IllegalStateException for mutating the document during notification. Even without that exception, `setText` on a port-80 device would replace "192.168.1.20:80" with "192.168.1.20" under the user's cursor.

So I add a plain boolean `syncing`, used only on the event thread. `selectHost` returns at once if it is set, and sets it around its own selection changes. The selection listener writes the field only when it is clear, and sets it while writing. A click still copies the device into the field. Code-driven selection never writes back. A text change caused by a click does not go back to select the same row again.

I considered the simpler fix of remembering the selected row index before `setRowCount(0)` and restoring it afterwards. That is wrong here. Discovery can return devices in a different order or with one missing, so a saved index can point at another device. Matching on the host text is what the user cares about. It also covers the remembered-host and typed-host cases, which an index cannot.

The table becomes a field instead of a local in the constructor, because `selectHost`, which `update` calls, needs it. It is created from `this.devices` in a field initializer declared after the model, so the model already exists when the table is made. Column names are set on the model after the table exists. With the default auto-created columns, the table rebuilds its headers on that structure change, so the headers still read the translated names. The table has no row sorter, so view and model row indexes are the same. That is why the code can pass the `getSelectedRow` result straight to `hostOf`, as it already does.

In `update`, `selectHost()` runs at the end of the same `invokeLater` block, after the rows are added. Clearing the rows still fires the selection listener with row -1, which does nothing, just as today. Adding rows changes no selection. The closing `selectHost` then finds the device again if it is still listed, or leaves nothing selected if it has gone. It never touches the host field's text. That matters because a refresh can arrive while the user is typing.

Re-running the same example with the new code: the dialog opens with "192.168.1.21:8080". Once the first `update` block runs, the second row is selected and scrolled into view. Typing "192.168.1.20" instead selects the first row. Typing "192.168.1.20:80" also selects the first row, and the field keeps the ":80" as typed. Typing "192.168.1.2" selects nothing, because it is only a prefix and the comparison is for equality. If discovery reports again with the rows swapped, the selection follows the device to its new position. If the device disappears, the selection clears.

Some things stay as they are. The OK button still reads and trims `hostField` and passes it to `setLogin`. The static getters return what they returned before. The scan box, the columns and the window listener are unchanged. Callers that build the dialog with `new ProjectOptions(this, true)` or with `false`, and the test that calls `setLogin` before opening the dialog, compile and behave as before. The only difference they see is the highlighted row. The change needs no new localized text, so the resource bundles do not need new keys.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library.

A test should set the login to a host that matches a device pushed into the dialog through `update`. After flushing the event queue, it should check that the table's selected row is that device. It should then set the host field to another listed address, with and without ":80", and check that the selection follows. Finally, it should set the field to an unknown host and check that no row is selected. It should also check that a second `update` call with the same devices in a different order keeps the same device selected, and never changes the host field's text.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import app.i18n.Localization;
@@ -54,6 +56,9 @@
 			return false;
 		}
 	};
+	private final JTable table = new JTable(this.devices);
+	/** Set while the host field and the selected device are brought in step, so that neither follows the other back. */
+	private boolean syncing;
 
 	/**
 	 * @param owner The window
@@ -68,16 +73,36 @@
 			names[i] = Localization.translate("upload.device." + COLUMNS[i]);
 		}
 		this.devices.setColumnIdentifiers(names);
-		final JTable table = new JTable(this.devices);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getSelectionModel().addListSelectionListener(e -> {
-			int row = table.getSelectedRow();
-			if (row >= 0) {
-				String port = (String) this.devices.getValueAt(row, 5);
-				this.hostField.setText(this.devices.getValueAt(row, 4) + ("80".equals(port) ? "" : ":" + port));
-			}
-		});
-		JScrollPane scroller = new JScrollPane(table);
+		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.table.getSelectionModel().addListSelectionListener(e -> {
+			int row = this.table.getSelectedRow();
+			if (row >= 0 && !this.syncing) {
+				this.syncing = true;
+				try {
+					this.hostField.setText(hostOf(row));
+				} finally {
+					this.syncing = false;
+				}
+			}
+		});
+		// the device the host field names stays selected, however the field was filled in
+		this.hostField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectHost();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectHost();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				selectHost();
+			}
+		});
+		JScrollPane scroller = new JScrollPane(this.table);
 		scroller.setPreferredSize(new Dimension(600, 120));
 		scroller.setBorder(BorderFactory.createTitledBorder(Localization.translate("upload.options.devices")));
 
@@ -138,7 +163,44 @@
 			for (Object device : (List<?>) list) {
 				this.devices.addRow(((DiscoveredDevice) device).toValues());
 			}
-		});
+			// the rows are new, so the device of the host field is looked for again
+			selectHost();
+		});
+	}
+
+	/** The host field text for a device of the list: its address, with ":port" when not 80. */
+	private String hostOf(int row) {
+		String port = (String) this.devices.getValueAt(row, 5);
+		return this.devices.getValueAt(row, 4) + ("80".equals(port) ? "" : ":" + port);
+	}
+
+	/** Selects the device the host field names, or none when it names no device found. */
+	private void selectHost() {
+		if (this.syncing) {
+			return;
+		}
+		this.syncing = true;
+		try {
+			String wanted = this.hostField.getText().trim();
+			if (wanted.endsWith(":80")) {
+				wanted = wanted.substring(0, wanted.length() - 3);
+			}
+			int match = -1;
+			for (int row = 0; row < this.devices.getRowCount(); row++) {
+				if (hostOf(row).equalsIgnoreCase(wanted)) {
+					match = row;
+					break;
+				}
+			}
+			if (match < 0) {
+				this.table.clearSelection();
+			} else {
+				this.table.setRowSelectionInterval(match, match);
+				this.table.scrollRectToVisible(this.table.getCellRect(match, 0, true));
+			}
+		} finally {
+			this.syncing = false;
+		}
 	}
 
 	/** Whether the user asked to choose what the device keeps. */
